Difference reporting on Hawk parameters is unreliable. Rates are computed over whole seconds, so samples 2.5 s apart are treated as 2 s apart and samples under a second apart never yield a rate. A previous sample of another numeric wrapper type throws a ClassCastException, and small integral types can wrap to the wrong sign. A difference style set on a String or Boolean parameter stops any value from being reported, and rate mode registers such a counter as a double. Differences and rates should be accurate and tolerant. Non-numeric parameters should report raw values, and their labels should say so.

A parameter with a difference style other than 0 does not forward its raw sample. appendCounterData passes each sample through obtainDifference. That method wraps the sample in a StoredValue stamped with System.currentTimeMillis() and asks it to subtract the sample previously stored for the same reference. Style 1 reports the plain difference, and style 2 reports a per-second rate as a Double. Several parts of that path are fragile, and together they make the feature hard to trust.

The first weakness is in the rate. calculateDifference computes timeDiff as (m_time - previous.m_time) / 1000 with long arithmetic, which truncates to whole seconds. Take two samples of 10 and 40 taken 2500 ms apart. Today that gives 30 / 2 = 15.0 per second, but the true rate is 12.0, so the result is 25% too high. Samples 900 ms apart give a timeDiff of 0 and a result of null. obtainDifference still replaces the stored sample in that case. A reference polled faster than once a second therefore never gets a rate at all. The fix is to keep the milliseconds and divide by elapsedMillis / 1000.0. The first pair then gives 12.0, and a rise of 30 over 900 ms gives about 33.3. Only an elapsed time that is zero or negative, such as equal timestamps or a clock stepped backwards, still returns null.

The second weakness is the casts. The current code casts the previous sample to the current sample's wrapper, as in (Long) p_previousValue.m_value. Suppose the agent reports a reference first as an Integer 10 and later as a Long 25. The cast throws ClassCastException out of appendCounterData, and the whole update fails. A null sample is also stored and later unboxed, which throws a NullPointerException instead. I want both samples read through Number, with the previous one taken in the current one's kind: longValue() when the current value is integral, and doubleValue() or floatValue() when it is floating point. The mixed case above then yields a Long of 15. Non-numeric samples are not stored at all, so the next numeric sample is compared with the last numeric one and nothing throws.

The third weakness is overflow in the small integral types. The Byte branch computes (byte) (a - b). A current value of -100 after a previous value of 100 is a difference of -200, which becomes the byte 56, so a large drop reads as a small rise. The Short branch narrows the same way. I compute integral differences as long. The result keeps the current value's wrapper when it fits that wrapper's range, and becomes a Long otherwise. HawkCounterType maps Byte, Short, Integer and Long all to counter type code 0 with size -1. A Long in the message field therefore does not contradict the registered schema. In the example, -100 after 100 now reports Long -200 instead of Byte 56. The same long arithmetic also fixes the rate: the old Byte branch computed the wrapped byte first and divided afterwards.

The fourth weakness is the data type, which setDifferenceStyle ignores. calculateDifference returns null for anything that is not one of the six numeric wrappers. A String, Character or Boolean parameter with style 1 or 2 therefore never adds a field to any message. appendAsCounter makes this worse under style 2. It swaps the counter type to TYPE_DOUBLE whatever the declared type is, so a String parameter is registered as a double counter that never receives data. I do not want to reject such a style. The Config constructor calls setDifferenceStyle with whatever was saved, and throwing there would stop old configurations from loading. Instead I add an effective style. It equals the configured style when the style is 1 or 2 and the mapped counter type code is 0 or 1. These are the same integral and floating point codes that appendAsCounter already tests for the 0x100 attribute. Every other case gives 0, meaning raw values.

appendAsCounter, appendCounterData and the rate check inside StoredValue all switch from m_differenceStyle to the effective style. With this, a String parameter configured for rates keeps its String counter and reports its raw values. An unknown style number such as 3 is also treated as raw. Today it takes the plain difference path but shows no label in toString or getDisplayText. Treating it as raw makes the behaviour match what the user sees.

The labels must follow the same rule. getDisplayText and toString currently switch on getDifferenceStyle(), so a String parameter would still read DIFFERENCE AS RATE while raw values are sent. Both switch to the effective style, so a label appears only when the transformation really happens. getDifferenceStyle itself keeps returning the configured value, and saveState still writes it under differenceStyle. The stored format and the round trip through the Config constructor therefore stay exactly as they are. If the data type ever changes, the configured style still applies as before.

I name the three styles with public constants DIFFERENCE_STYLE_NONE, DIFFERENCE_STYLE_VALUE and DIFFERENCE_STYLE_RATE, holding 0, 1 and 2. The existing switch statements then read as case labels instead of bare numbers. Callers that pass literal numbers to setDifferenceStyle keep working because the values are unchanged. The effective style and the numeric-type check become public getters as well. A tree view probably wants to grey out the difference choices for non-numeric parameters, and that check belongs next to m_mappedTypes rather than in a UI class.

Changing the style at runtime has a subtle effect. m_previousValues is keyed only by reference. If a user switches a parameter from style 1 to style 2, the first rate would be computed against a sample taken under the old style. That is harmless arithmetically, but the elapsed time may then span a long idle period and produce a misleading first rate. setDifferenceStyle now drops the map when the style actually changes. Setting the same style again, as the DataDescriptor constructor does with 0 on a fresh object, keeps it.

obtainDifference also has an oddity. Its first call creates the map and returns null without a lookup, and only later calls compare. Once the map can be discarded, that special case would make each style change swallow one extra sample for every reference. The new version creates the map if needed, returns null at once for non-numeric data, and otherwise looks up the previous sample, stores the current one and computes. The first numeric sample for a reference still yields null, because the lookup finds nothing. So appendCounterData keeps returning the messages without a new field on the first sample, exactly as its comment says.

I considered an alternative that fits the present code even better. The six instanceof branches could be kept, with each cast guarded. That would double the branch count and still leave the overflow and the truncated rate in place. Reading everything through Number, with one floating point split, is shorter and fixes all three problems at once. I also considered reporting all integral differences as Long unconditionally. That would change the Java type in message fields for every Integer parameter even when nothing overflows. Keeping the current wrapper when the value fits avoids that.

Several edge cases remain. A Float current value after a Double previous one is subtracted in float, which loses a little precision but keeps the Float wrapper. An integral current value after a floating previous one truncates the previous value through longValue(). Long subtraction itself can still overflow at the extremes, and I leave that alone. appendAsCounter still dereferences the mapped type without a null check for unmapped data types. That behaviour is unchanged and not part of this work.

Tests should pin down the following cases. A rise of 30 over 2500 ms reports a rate of 12.0, and a rise over 900 ms reports a positive rate instead of null. An Integer followed by a Long reports a Long difference instead of throwing. A Byte drop from 100 to -100 reports Long -200, while a drop that fits stays a Byte. A String parameter with style 1 or 2 reports its raw value in every message, registers with its String counter type, and shows no difference label. The first sample for a new reference still adds no field. Changing the style discards stored samples, and setting the same style again does not. saveState and the Config constructor round-trip the configured style unchanged.

@@ -5,8 +5,10 @@
  * Config constructor can rebuild it. For an argument, createDataElement parses the string value
  * into the declared wrapper type. For reported values, appendAsCounter registers a schema counter
  * and appendCounterData adds each value to outgoing messages, optionally replaced by its
- * difference or per-second rate against the last value seen for the same reference. A parameter
- * has no children, so the tree methods return empty results.
+ * difference or per-second rate against the last numeric value seen for the same reference.
+ * Differences apply only to integral and floating point data types; any other type reports raw
+ * values whatever style is configured. A parameter has no children, so the tree methods return
+ * empty results.
  */
 package com.talnoro.ghviewer.plugins.hawk.detail;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Holds one sample and the time it was created, for use by obtainDifference; the class is
-	 * non-static so calculateDifference can read m_differenceStyle.
+	 * non-static so calculateDifference can read the effective difference style.
 	 */
 	private class StoredValue {
 		public long m_time;
@@ -65,67 +67,54 @@
 		}
 
 		/**
-		 * Returns this value minus the previous one in the same wrapper type, or as a per-second
-		 * Double for style 2. It returns null when there is no previous value, when less than a
-		 * whole second has passed in rate mode, or when the value is not one of the six numeric
-		 * wrappers. The previous value is cast to the current value's type.
+		 * Returns this value minus the previous one, or as a per-second Double in rate mode. Both
+		 * samples are read as numbers and the previous one is taken in the current value's kind:
+		 * integral values are subtracted as long and floating point values as double or float,
+		 * so an Integer followed by a Long is accepted. An integral difference keeps the current
+		 * wrapper when it fits and becomes a Long otherwise. It returns null when there is no
+		 * previous value, when either sample is not one of the six numeric wrappers, or when no
+		 * time has passed in rate mode.
 		 */
 		public Object calculateDifference(final StoredValue p_previousValue) {
 			if (p_previousValue == null) {
 				return null;
 			}
 
-			Object value = null;
-			long timeDiff = 0;
-			boolean useRate = false;
-
-			// style 2: difference expressed as a per-second rate
-			if (m_differenceStyle == 2) {
-				// Whole seconds come from integer division: samples 2500 ms apart give 2, so a
-				// rise of 30 becomes 15.0 per second, while samples 900 ms apart give 0 and no
-				// result.
-				timeDiff = (m_time - p_previousValue.m_time) / 1000;
-
-				if (timeDiff == 0) {
+			if (!isSupportedNumber(m_value) || !isSupportedNumber(p_previousValue.m_value)) {
+				return null;
+			}
+
+			final Number current = (Number) m_value;
+			final Number previous = (Number) p_previousValue.m_value;
+
+			if (getEffectiveDifferenceStyle() == DIFFERENCE_STYLE_RATE) {
+				// The elapsed time keeps its milliseconds: samples 2500 ms apart count as 2.5
+				// seconds, so a rise of 30 becomes 12.0 per second, and samples 900 ms apart
+				// still give a rate. Equal or backward timestamps give no result.
+				final long elapsedMillis = m_time - p_previousValue.m_time;
+
+				if (elapsedMillis <= 0) {
 					return null;
 				}
 
-				useRate = true;
-			}
-
-			if (m_value instanceof Byte) {
-				final byte val = (byte) (((Byte) m_value).byteValue() -
-						((Byte) p_previousValue.m_value).byteValue());
-
-				value = useRate ? (Object) new Double((float) val / timeDiff) : new Byte(val);
-			} else if (m_value instanceof Short) {
-				short val = (short) (((Short) m_value).shortValue() -
-						((Short) p_previousValue.m_value).shortValue());
-
-				value = useRate ? (Object) new Double((double) val / timeDiff) : new Short(val);
-			} else if (m_value instanceof Integer) {
-				final int val = ((Integer) m_value).intValue() -
-						((Integer) p_previousValue.m_value).intValue();
-
-				value = useRate ? (Object) new Double((double) val / timeDiff) : new Integer(val);
-			} else if (m_value instanceof Long) {
-				final long val = ((Long) m_value).longValue() -
-						((Long) p_previousValue.m_value).longValue();
-
-				value = useRate ? (Object) new Double((double) val / timeDiff) : new Long(val);
-			} else if (m_value instanceof Float) {
-				final float val = ((Float) m_value).floatValue() -
-						((Float) p_previousValue.m_value).floatValue();
-
-				value = useRate ? (Object) new Double(val / timeDiff) : new Float(val);
-			} else if (m_value instanceof Double) {
-				final double val = ((Double) m_value).doubleValue() -
-						((Double) p_previousValue.m_value).doubleValue();
-
-				value = useRate ? (Object) new Double(val / timeDiff) : new Double(val);
-			}
-
-			return value;
+				final double seconds = elapsedMillis / 1000.0;
+
+				if (isFloatingPoint(current)) {
+					return new Double((current.doubleValue() - previous.doubleValue()) / seconds);
+				}
+
+				return new Double((current.longValue() - previous.longValue()) / seconds);
+			}
+
+			if (current instanceof Float) {
+				return new Float(current.floatValue() - previous.floatValue());
+			}
+
+			if (current instanceof Double) {
+				return new Double(current.doubleValue() - previous.doubleValue());
+			}
+
+			return fitIntegralDifference(current, current.longValue() - previous.longValue());
 		}
 	}
 
@@ -142,6 +131,16 @@
 	public static final String CONFIG_PARAM_ID = "paramId";
 
 	private final static String CONFIG_DIFFERENCE_STYLE = "differenceStyle";
+
+	/**
+	 * Difference styles as stored under differenceStyle: raw values, the difference to the
+	 * previous sample, and that difference as a per-second rate.
+	 */
+	public static final int DIFFERENCE_STYLE_NONE = 0;
+
+	public static final int DIFFERENCE_STYLE_VALUE = 1;
+
+	public static final int DIFFERENCE_STYLE_RATE = 2;
 
 	public static final String CONFIG_PARAMETER = "param";
 
@@ -186,8 +185,9 @@
 	private Object[] m_legalChoices;
 	private int m_differenceStyle;
 	/**
-	 * Last sample for each reference string; created on the first difference request and only used
-	 * when the difference style is not 0.
+	 * Last numeric sample for each reference string; created on the first difference request, used
+	 * only while the effective difference style is not DIFFERENCE_STYLE_NONE, and discarded when
+	 * the configured style changes.
 	 */
 	private HashMap<String, StoredValue> m_previousValues;
 
@@ -262,8 +262,9 @@
 		}
 
 		// Rate values are reported as Doubles, so the counter type switches to TYPE_DOUBLE only
-		// after the attributes were chosen from the original type.
-		if (m_differenceStyle == 2) {
+		// after the attributes were chosen from the original type. A rate configured on a
+		// non-numeric type is not applied, so such a counter keeps its own type.
+		if (getEffectiveDifferenceStyle() == DIFFERENCE_STYLE_RATE) {
 			type = HawkCounterType.TYPE_DOUBLE;
 		}
 
@@ -272,8 +273,10 @@
 
 	public List<Message> appendCounterData(final List<Message> p_updateMsgs, Object p_data, final String p_reference) {
 		// In difference modes the first sample for a reference only primes the stored value: null
-		// comes back and the messages are returned without a new field.
-		if (m_differenceStyle != 0) {
+		// comes back and the messages are returned without a new field. A non-numeric sample also
+		// adds no field. Parameters whose data type is not numeric, or whose style is unknown,
+		// report raw values.
+		if (getEffectiveDifferenceStyle() != DIFFERENCE_STYLE_NONE) {
 			p_data = obtainDifference(p_data, p_reference);
 
 			if (p_data == null) {
@@ -441,20 +444,47 @@
 		return CONFIG_PARAMETER;
 	}
 
+	/**
+	 * Returns the configured style, which is what saveState writes, even when it is not applied.
+	 */
 	public int getDifferenceStyle() {
 		return m_differenceStyle;
 	}
 
+	/**
+	 * Returns the style actually applied to reported values: the configured style when it is
+	 * DIFFERENCE_STYLE_VALUE or DIFFERENCE_STYLE_RATE and the data type is numeric, otherwise
+	 * DIFFERENCE_STYLE_NONE.
+	 */
+	public int getEffectiveDifferenceStyle() {
+		if (m_differenceStyle != DIFFERENCE_STYLE_VALUE && m_differenceStyle != DIFFERENCE_STYLE_RATE) {
+			return DIFFERENCE_STYLE_NONE;
+		}
+
+		return supportsDifference() ? m_differenceStyle : DIFFERENCE_STYLE_NONE;
+	}
+
+	/**
+	 * Returns true when the data type maps to the integral or floating point counter type codes,
+	 * 0 or 1, so that differences and rates can be computed from its values.
+	 */
+	public boolean supportsDifference() {
+		final HawkCounterType type = m_mappedTypes.get(getDataType());
+
+		return type != null && (type.m_counterType == 0 || type.m_counterType == 1);
+	}
+
 	@Override
 	public String getDisplayText() {
 		String text = super.getDisplayText();
 
-		switch (getDifferenceStyle()) {
-		case 1:
+		// The label follows the style actually applied to reported values.
+		switch (getEffectiveDifferenceStyle()) {
+		case DIFFERENCE_STYLE_VALUE:
 			text += " DIFFERENCE";
 			break;
 
-		case 2:
+		case DIFFERENCE_STYLE_RATE:
 			text += " DIFFERENCE AS RATE";
 			break;
 		}
@@ -533,6 +563,12 @@
 	}
 
 	public void setDifferenceStyle(final int p_styleId) {
+		// Samples kept under another style would mix plain differences with rates, so changing
+		// the style starts every reference afresh.
+		if (p_styleId != m_differenceStyle) {
+			m_previousValues = null;
+		}
+
 		m_differenceStyle = p_styleId;
 	}
 
@@ -572,12 +608,13 @@
 			}
 		}
 
-		switch (getDifferenceStyle()) {
-		case 1:
+		// The label follows the style actually applied to reported values.
+		switch (getEffectiveDifferenceStyle()) {
+		case DIFFERENCE_STYLE_VALUE:
 			text += " DIFFERENCE";
 			break;
 
-		case 2:
+		case DIFFERENCE_STYLE_RATE:
 			text += " DIFFERENCE AS RATE";
 			break;
 		}
@@ -624,24 +661,60 @@
 	}
 
 	/**
-	 * The map is created on the very first call, so that call returns null without a lookup; later
-	 * calls compare against the stored value for the same reference, which is null for a new
-	 * reference. The current value always replaces the stored one, so differences are taken
-	 * between consecutive samples: 10 then 25 for one reference gives 15.
+	 * Compares a numeric sample against the stored sample for the same reference, which is null
+	 * for a new reference, so the first sample only primes the store. The current value always
+	 * replaces the stored one, so differences are taken between consecutive numeric samples: 10
+	 * then 25 for one reference gives 15. A sample that is not a number returns null and is not
+	 * kept, so the next numeric sample is compared with the last numeric one.
 	 */
 	private Object obtainDifference(final Object p_data, final String p_reference) {
-		Object difference = null;
-		final StoredValue curValue = new StoredValue(p_data);
+		if (!isSupportedNumber(p_data)) {
+			return null;
+		}
 
 		if (m_previousValues == null) {
 			m_previousValues = new HashMap<String, StoredValue>();
-		} else {
-			final StoredValue previousValue = m_previousValues.get(p_reference);
-			difference = curValue.calculateDifference(previousValue);
-		}
+		}
+
+		final StoredValue curValue = new StoredValue(p_data);
+		final StoredValue previousValue = m_previousValues.get(p_reference);
 
 		m_previousValues.put(p_reference, curValue);
-		return difference;
+		return curValue.calculateDifference(previousValue);
+	}
+
+	/**
+	 * Returns true for the six numeric wrappers that differences are computed from.
+	 */
+	private static boolean isSupportedNumber(final Object p_value) {
+		return p_value instanceof Byte || p_value instanceof Short || p_value instanceof Integer ||
+				p_value instanceof Long || p_value instanceof Float || p_value instanceof Double;
+	}
+
+	private static boolean isFloatingPoint(final Number p_value) {
+		return p_value instanceof Float || p_value instanceof Double;
+	}
+
+	/**
+	 * Returns the difference in the current value's integral wrapper when it fits that range, and
+	 * as a Long otherwise, so that -100 after 100 for a Byte reports -200 instead of wrapping.
+	 */
+	private static Object fitIntegralDifference(final Number p_current, final long p_difference) {
+		if (p_current instanceof Byte) {
+			if (p_difference >= Byte.MIN_VALUE && p_difference <= Byte.MAX_VALUE) {
+				return new Byte((byte) p_difference);
+			}
+		} else if (p_current instanceof Short) {
+			if (p_difference >= Short.MIN_VALUE && p_difference <= Short.MAX_VALUE) {
+				return new Short((short) p_difference);
+			}
+		} else if (p_current instanceof Integer) {
+			if (p_difference >= Integer.MIN_VALUE && p_difference <= Integer.MAX_VALUE) {
+				return new Integer((int) p_difference);
+			}
+		}
+
+		return new Long(p_difference);
 	}
 
 	/**
